TransactionalSpProperty has delegates for Int, Long and String, but none for boolean preferences. A holder that wants to keep a flag has to encode it as a number or text, or write it outside the queued transaction. Please support boolean preferences on the same terms as the existing kinds: optional key falling back to the property name, optional default (false), reads from the stored value, writes queued until commit. The handling of the per-thread queue is also repeated in every setter, and a further kind should not need another copy. Existing delegates must behave exactly as they do now.

The sealed class offers three kinds of delegate, and none of them holds a boolean. SharedPreferences itself has getBoolean and putBoolean, so the gap is purely in this layer. A holder with a flag has to store 0 or 1 through the Int delegate and compare on every read, or go straight to an editor. The second choice is the worse one, because the flag is then written apart from the values that are meant to be stored together with it.

The reason a new kind is awkward to add is in the setters. Each one fetches the calling thread's list from thisRef.modifyList, creates and registers a LinkedList when there is none, and then adds an action. Only the last step differs by type: putInt, putLong or putString. The rest is the same block three times, and only the Int copy carries the comment on why a missing queue is normal. A boolean setter written the same way would be a fourth copy of a rule that has to stay identical everywhere, since all kinds feed the same queue.

So I do two things that belong together. The queue handling moves into one protected function on the sealed base, enqueue, which takes the holder and the action. The three setters call it with the same put they perform today, and the new Boolean delegate is written on top of it. The comment about a thread with no queue moves along with the code it explains, while the comment about captured values stays in the Int setter, where the put is.

I consider going further and lifting getValue and setValue into the base as well, with abstract read and write steps per type. The unused T parameter almost invites it. But the operators are what every delegated property resolves against, and each nested class declares them with its own concrete type. Moving them would touch the public shape of all kinds to save a few short signatures. The real repetition is the queue rule, so that is all I share.

I also leave the read side alone. The header comment says that reads go straight to the stored preferences and that writes are only queued, so a getter does not look at pending actions. It would be odd for Boolean alone to show a pending value, and changing that for every kind is a different request that could surprise existing holders. Boolean therefore reads with getBoolean on thisRef.sp, using the key or the property name and the default, just as the String getter does with getString.

Take a Long property named gid with no explicit key, set to 7 on a thread that has no queue. Under the present lines modifyList.get() gives null, a new LinkedList is stored in the ThreadLocal, and one action that calls putLong("gid", 7) is added. Under the new lines enqueue performs the same steps in the same order and the same single action ends up in the list. Setting gid to 8 afterwards finds the existing list and adds a second action behind the first, so the later value still wins at commit, as the comment in the Int setter promises.

Now take a flag declared as var seen by TransactionalSpProperty.Boolean(), with nothing stored. Today that line does not compile, because there is no such nested class. With the new lines, reading seen calls getBoolean("seen", false) and gives false. Assigning true queues putBoolean("seen", true), and another read before commit still gives false. Once the queued action has been run and committed, the read gives true. With Boolean(default = true) the first read gives true instead.

Names need some care. Inside the sealed class the nested Int, Long and String hide the Kotlin types, which is why the code spells out kotlin.Int and so on. A nested Boolean does the same, so its default and value are declared as kotlin.Boolean. Nothing in the shared function mentions a hidden type, as it deals only with the editor, the holder and Unit. A preference already saved as an Int under the same key is not converted: the platform getter throws a ClassCastException on a type mismatch, so a holder that moves a flag over needs a fresh key or its own migration.

Existing callers should notice nothing. The user data source in the program declares Long, String and Int properties through no-argument constructors, and those constructors, operators and defaults stay as they are. The shared function is protected, so it is available to the nested kinds without becoming something a holder can call on a delegate. The header comment lists the supported kinds, so Boolean has to be named there too.

For tests, the useful case is a holder with a Boolean property next to a String or Long one. It should pin that the default comes back first, that a set value stays hidden until commit, and that both properties appear after a single commit, which shows they share one queue. A second round of set and commit on the same thread is worth having as well, because it covers the moment when the queue has been removed and must be created again. A case with an explicit key would confirm that it takes precedence over the property name.

@@ -1,5 +1,5 @@
 /*
- * Provides Int, Long and String property delegates for a TransactionalSpHolder. Reads go straight
+ * Provides Int, Long, Boolean and String delegates for a TransactionalSpHolder. Reads go straight
  * to the stored preferences, but writes are only queued. Each set adds an editor action to the
  * calling thread's queue and creates and registers that queue on first use. Nothing is stored
  * until the holder's commit runs the actions. A read after a set but before commit still returns
@@ -12,6 +12,21 @@
 import kotlin.reflect.KProperty
 
 sealed class TransactionalSpProperty<T> {
+    // Every kind of property queues its writes through here, so that all sets made by one thread
+    // on one holder end up in the same queue, in the order they were made.
+    protected fun enqueue(
+        holder: TransactionalSpHolder,
+        action: (SharedPreferences.Editor) -> Unit
+    ) {
+        // A thread with no queue yet, which includes the moment after commit removed it, gets
+        // a new LinkedList stored in the ThreadLocal.
+        val list = holder.modifyList.get()
+            ?: LinkedList<(SharedPreferences.Editor) -> Unit>().also {
+                holder.modifyList.set(it)
+            }
+        list.add(action)
+    }
+
     class Int(
         private val key: kotlin.String? = null,
         private val default: kotlin.Int = 0
@@ -27,15 +42,9 @@
             property: KProperty<*>,
             value: kotlin.Int
         ) {
-            // A thread with no queue yet, which includes the moment after commit removed it, gets
-            // a new LinkedList stored in the ThreadLocal.
-            val list = thisRef.modifyList.get()
-                ?: LinkedList<(SharedPreferences.Editor) -> Unit>().also {
-                    thisRef.modifyList.set(it)
-                }
             // The key and value are captured now. If one key is set twice, both puts queue and the
             // later one wins at commit.
-            list.add {
+            enqueue(thisRef) {
                 it.putInt(key ?: property.name, value)
             }
         }
@@ -56,12 +65,29 @@
             property: KProperty<*>,
             value: kotlin.Long
         ) {
-            val list = thisRef.modifyList.get()
-                ?: LinkedList<(SharedPreferences.Editor) -> Unit>().also {
-                    thisRef.modifyList.set(it)
-                }
-            list.add {
+            enqueue(thisRef) {
                 it.putLong(key ?: property.name, value)
+            }
+        }
+    }
+
+    class Boolean(
+        private val key: kotlin.String? = null,
+        private val default: kotlin.Boolean = false
+    ) : TransactionalSpProperty<kotlin.Boolean>() {
+        operator fun getValue(
+            thisRef: TransactionalSpHolder,
+            property: KProperty<*>
+        ): kotlin.Boolean =
+            thisRef.sp.getBoolean(key ?: property.name, default)
+
+        operator fun setValue(
+            thisRef: TransactionalSpHolder,
+            property: KProperty<*>,
+            value: kotlin.Boolean
+        ) {
+            enqueue(thisRef) {
+                it.putBoolean(key ?: property.name, value)
             }
         }
     }
@@ -81,11 +107,7 @@
             property: KProperty<*>,
             value: kotlin.String
         ) {
-            val list = thisRef.modifyList.get()
-                ?: LinkedList<(SharedPreferences.Editor) -> Unit>().also {
-                    thisRef.modifyList.set(it)
-                }
-            list.add {
+            enqueue(thisRef) {
                 it.putString(key ?: property.name, value)
             }
         }
